The common confirm sheet only takes its appearance reliably while its view is on screen. Setting the texts, the message gravity, the button labels or the OK visibility before the view exists crashes, while hiding the cancel button or the message that early is silently ignored. Once the sheet is recreated, for example after a rotation, every such choice is gone, and so is permission to close it by tapping outside. Callers should be able to configure the sheet at any point, have their texts win over the initial ones, and get the same sheet back after recreation.

The appearance setters of this sheet write straight into TextViews and keep nothing. setTitle calls setText on tvTitle and tvContent, isNeedGravityCenter touches tvContent, and setBtnOk and setBtnCancel touch the two buttons. The comment above setTitle says as much: these calls are only legal once onCreateView has assigned the views, and a recreated view shows the argument texts again.

That gives two different failures before the view exists. setTitle, isNeedGravityCenter, setBtnOk, setBtnCancel and setOkVisibility dereference a null field and throw. setCancelVisibility and setContentVisibility check for null first, so the call returns quietly and the choice is dropped. The second is arguably worse, because the caller gets a sheet with a button it asked to hide and no hint why.

The other half of the problem is recreation. When the activity is rebuilt, the framework makes a fresh fragment and only the arguments and the saved instance state come back. Nothing a setter did is in either of them. The same goes for mCancelable: it starts as false in the new instance and onCreate passes it to setCancelable, so a sheet that was made cancelable turns into one that is not.

Callers do lean on these setters. FirmwareUpdateActivity builds the fragment with the plain constructor and gives title, message and both labels through setters, so after recreation that sheet has no texts of its own at all. TW200MainNewActivity hides OK on one sheet and hides the message on another. They probably force the pending transaction through before calling the setters, which I would have to check there, but that order still has to work exactly as it does now.

So I want each setter to record its value first and put it on the view second, with the record applied again whenever a view appears. I keep the record in one Bundle, mChoices, with a key per value. The argument handling already speaks in keys and bundles, and presence of a key is a clean way to tell "never chosen" from "chosen".

Separate fields would be the obvious alternative, but they need a sentinel for every value. Zero is View.VISIBLE and also a gravity value, and null is something a caller can pass to setBtnOk today to blank the label. With a bundle, a null string is stored under its key and applied as null, so that call keeps its meaning. The whole record also goes into the saved state as a single entry.

I also consider writing the values into the fragment's arguments, which already survive recreation. A fragment made with the plain constructor may have no arguments, though, and attaching a bundle to a fragment that is already added can be refused once its state is saved. That would make the setters fail at certain moments again, which is what I am trying to get rid of.

For precedence, I leave the title and content fields as they are. onCreateView fills the views from them, and then onViewCreated, which at present only calls super, calls applyChoices. Whatever the setters recorded therefore lands after the initial texts and wins, whether it was set before onCreate, between onCreate and the view, or on the previous instance. A value that nobody chose has no key, so the view keeps what the arguments or the layout gave it.

Take a sheet made with newInstance("Hint", "Old") on which setTitle("Update", "Ready") is called at once. Under the present lines tvTitle is null and the call throws a NullPointerException. Under the new lines the two strings go into mChoices, applyChoices returns because tvTitle is null, and when the view is created the sheet shows "Update" and "Ready". If the same call comes with the view on screen, the views change immediately, as they do now.

For the second case, take setOkVisibility(View.GONE) on a visible sheet, followed by a rotation. At present the cancel button's right margin becomes 0 and OK disappears, but the new instance has no memory of it and OK comes back in whatever state the layout gives it. With the change, the value 8 is saved under its key, mChoices gets it back in onCreate, and onViewCreated hides OK and zeroes the margin again. Likewise setCancel(true) is saved as true, so the restored sheet passes true to setCancelable instead of false.

The margin rule deserves care. Today it runs only for GONE and is never undone by a later VISIBLE on the same view. I keep that rule as it is, cast included, and move it into applyChoices. Since only the last value is recorded, hiding and then showing OK before the view exists leaves the layout's margin alone, which is the sensible result. Re-running the rule when another setter is called does no harm, because the margin is already 0.

Each setter applies the full record instead of just its own value. All these operations set absolute values, so repeating them changes nothing, and a single path means the first display, a live call and a restored view cannot drift apart. The two buttons share a small helper with a null check, in keeping with the visibility setters, which already allow for a missing cancel button. In onSaveInstanceState I store a copy of mChoices, so that a setter called afterwards does not alter a state that has already been handed over.

Two effects are visible to callers beyond the fixed crash. An early setCancelVisibility or setContentVisibility now takes effect where it used to do nothing, and showing the same fragment object a second time keeps the choices made on it. Both follow from remembering. The callbacks are a different matter: they are objects that cannot go into a bundle, so a restored sheet still has none until someone sets them again, and the class comment should say so plainly.

Tests need a real fragment host. I would pin down that every setter called before showing gives the same views as when called afterwards, that setTitle beats the texts from newInstance, and that a sheet without any setter calls still shows the argument texts. One recreation test should cover labels, gravity, all three visibilities with the zero margin, and cancelability both ways. A last one should check that setBtnOk(null) still gives an empty label, before and after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm dialog as a bottom sheet forced fully open, with a title, a message, and cancel
  * and OK buttons. newInstance puts the texts in the arguments; onCreate copies them into fields,
- * and onCreateView shows them and keeps the four TextViews, which the public setters then change
- * directly. Both buttons dismiss the sheet and then run their callback if one is set; the
- * callbacks are set through public setters and are not saved with the arguments.
+ * and onCreateView shows them and keeps the four TextViews. The appearance setters may be called
+ * before or after that: they record their values in mChoices, which wins over the argument texts,
+ * is put on the views as soon as they exist, and is kept in the saved instance state. Both
+ * buttons dismiss the sheet and then run their callback if one is set; the callbacks are set
+ * through public setters and are saved neither with the arguments nor with the instance state, so
+ * a recreated sheet has none until they are set again.
  */
 package com.mivotec.purpods.dialog;
 
@@ -31,12 +34,32 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+
+    // Entries of the saved instance state.
+    private static final String STATE_CHOICES = "common_dialog_choices";
+    private static final String STATE_CANCELABLE = "common_dialog_cancelable";
+
+    // Keys of mChoices, one for each value that a setter can choose.
+    private static final String CHOICE_TITLE = "title";
+    private static final String CHOICE_CONTENT = "content";
+    private static final String CHOICE_CONTENT_GRAVITY = "content_gravity";
+    private static final String CHOICE_CONTENT_VISIBILITY = "content_visibility";
+    private static final String CHOICE_OK_TEXT = "ok_text";
+    private static final String CHOICE_OK_VISIBILITY = "ok_visibility";
+    private static final String CHOICE_CANCEL_TEXT = "cancel_text";
+    private static final String CHOICE_CANCEL_VISIBILITY = "cancel_visibility";
+
     /**
      * These keep their initial values when the arguments lack the matching key.
      */
     private String title = "";
     private String content = "";
     private boolean mCancelable = false;
+    /**
+     * What the setters have chosen so far. A missing key means that nothing was chosen, so the
+     * view keeps what the arguments or the layout gave it; a null text is a choice like any other.
+     */
+    private final Bundle mChoices = new Bundle();
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
@@ -68,28 +91,31 @@
     }
 
     /**
-     * Writes straight to the views, so this, isNeedGravityCenter, setBtnOk and setBtnCancel may
-     * only be called once onCreateView has assigned them; the text is not stored, so a recreated
-     * view shows the argument texts again.
+     * Replaces the texts given to newInstance. Like the other appearance setters, this may be
+     * called before the view exists, and the choice also holds for a recreated view.
      */
     public void setTitle(String title, String content) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        mChoices.putString(CHOICE_TITLE, title);
+        mChoices.putString(CHOICE_CONTENT, content);
+        applyChoices();
     }
 
     /**
      * Applies the given Gravity value, such as Gravity.CENTER, to the message text.
      */
     public void isNeedGravityCenter(int gravity) {
-        tvContent.setGravity(gravity);
+        mChoices.putInt(CHOICE_CONTENT_GRAVITY, gravity);
+        applyChoices();
     }
 
     public void setBtnOk(String ok) {
-        tvOk.setText(ok);
+        mChoices.putString(CHOICE_OK_TEXT, ok);
+        applyChoices();
     }
 
     public void setBtnCancel(String cancel) {
-        tvCancel.setText(cancel);
+        mChoices.putString(CHOICE_CANCEL_TEXT, cancel);
+        applyChoices();
     }
 
     @Override
@@ -106,17 +132,26 @@
             }
         }
 
+        // A recreated fragment is a new object, so the setters' values come back from here.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+            if (savedChoices != null) {
+                mChoices.putAll(savedChoices);
+            }
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+        }
+
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.dialogFullScreen);
         // This applies cancelability on every onCreate. It is false unless setCancel(true) was
-        // called before onCreate.
+        // called before onCreate or on the instance whose state was just restored.
         setCancelable(mCancelable);
     }
 
     // 是否可以点击外部关闭
     public void setCancel(boolean cancel) {
         // Stored so that onCreate applies the same value again whenever it runs, including after
-        // this call.
+        // this call, and so that onSaveInstanceState can hand it to a recreated sheet.
         mCancelable = cancel;
         setCancelable(cancel);
     }
@@ -125,29 +160,18 @@
      * 退出按钮的状态
      */
     public void setCancelVisibility(int visibility) {
-        // Null-checked, so a call before the view exists does nothing and the choice is not
-        // remembered.
-        if (this.tvCancel != null) {
-            tvCancel.setVisibility(visibility);
-        }
+        mChoices.putInt(CHOICE_CANCEL_VISIBILITY, visibility);
+        applyChoices();
     }
 
     public void setContentVisibility(int visibility) {
-        if (this.tvContent != null) {
-            tvContent.setVisibility(visibility);
-        }
+        mChoices.putInt(CHOICE_CONTENT_VISIBILITY, visibility);
+        applyChoices();
     }
 
     public void setOkVisibility(int visibility) {
-        // Hiding OK zeroes the cancel button's right margin so no gap stays where OK was; the cast
-        // needs the cancel button's parent to be a LinearLayout, and tvOk must already be
-        // assigned.
-        if (this.tvCancel != null && visibility == View.GONE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.tvCancel.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            this.tvCancel.setLayoutParams(layoutParams);
-        }
-        tvOk.setVisibility(visibility);
+        mChoices.putInt(CHOICE_OK_VISIBILITY, visibility);
+        applyChoices();
     }
 
     @Override
@@ -174,6 +198,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a setter called later does not change a state already handed over.
+        outState.putBundle(STATE_CHOICES, new Bundle(mChoices));
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the dialog's content is set, which DialogFragment does after
         // onCreateView returns.
@@ -221,5 +253,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView has shown the argument texts by now, so the setters' choices win.
+        applyChoices();
+    }
+
+    /**
+     * Puts every recorded choice on the views. Does nothing before the first view exists;
+     * onViewCreated calls this again then. Repeating it is harmless.
+     */
+    private void applyChoices() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (mChoices.containsKey(CHOICE_TITLE)) {
+            tvTitle.setText(mChoices.getString(CHOICE_TITLE));
+        }
+        if (mChoices.containsKey(CHOICE_CONTENT_GRAVITY)) {
+            tvContent.setGravity(mChoices.getInt(CHOICE_CONTENT_GRAVITY));
+        }
+        applyTextAndVisibility(tvContent, CHOICE_CONTENT, CHOICE_CONTENT_VISIBILITY);
+        applyTextAndVisibility(tvCancel, CHOICE_CANCEL_TEXT, CHOICE_CANCEL_VISIBILITY);
+        applyTextAndVisibility(tvOk, CHOICE_OK_TEXT, CHOICE_OK_VISIBILITY);
+
+        // Hiding OK zeroes the cancel button's right margin so no gap stays where OK was; the cast
+        // needs the cancel button's parent to be a LinearLayout.
+        if (tvCancel != null && mChoices.getInt(CHOICE_OK_VISIBILITY, View.VISIBLE) == View.GONE) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
+            layoutParams.rightMargin = 0;
+            tvCancel.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyTextAndVisibility(TextView target, String textKey, String visibilityKey) {
+        if (target == null) {
+            return;
+        }
+        if (mChoices.containsKey(textKey)) {
+            target.setText(mChoices.getString(textKey));
+        }
+        if (mChoices.containsKey(visibilityKey)) {
+            target.setVisibility(mChoices.getInt(visibilityKey));
+        }
     }
 }
